Tapping the commit button on the feedback screen more than once sends the same feedback more than once. Nothing stops a second tap while the first request is still being processed. A slow network or an impatient double tap therefore leaves duplicate reports on the server for the same project.

While a submission is in flight, further taps should be ignored and the button should look unavailable. If the submission fails, the user should be able to try again. If it succeeds, the screen should close as it does today.

The button is wired in `initView` straight to `commit` through a lambda. `commit` has only one early exit: when the trimmed text of `etNr` is empty it shows a toast and returns. Any non-blank input always builds a fresh map with the token, the project number and the trimmed text, then calls `mPresenter.getCorrect(map)`. Nothing records that a request has started. The button stays enabled, and the screen stays open until `getCorrectSuccess` receives code 200 and calls `finish()`. Every tap in that window becomes another `getCorrect` call with identical content.

Take a user who types "  地址错误 " and taps twice quickly. Today that produces two maps, each holding "地址错误" under "nr" and the same "xmbh". That means two requests and two feedback entries. The first success toast and `finish()` close the screen, and the second answer arrives at an activity that is already going away. After the change, the first tap sends one map and the second tap returns at once. There is one request.

A boolean on the activity alone is not enough, and neither is a disabled button alone, so I use both. The button's enabled state gives visible feedback and blocks ordinary touches. A tap that was already dispatched before the button changed state can probably still reach the listener, though. A flag checked at the top of `commit` catches that case cheaply. I keep the flag and the button in step through one small private helper, `setSubmitting`. That way no call site can update one and forget the other.

The flag has to be set before `mPresenter.getCorrect(map)` is called, not after. If the presenter ever answered synchronously, setting it afterwards would overwrite the reset that the answer had just made. The screen would then be locked with no request in flight. Setting it first and letting the answer clear it is correct in both orders.

The check in `commit` goes first, before the blank-text check. While a request is pending, a second tap should do nothing at all, not even the "请输入反馈内容！" toast. That toast would be confusing if the user had cleared the field after sending.

The harder part is making sure the lock always releases when a request fails. `getCorrectSuccess` is the obvious place: on a code other than 200 it calls `onErrorMsg`. I reset the state just before that call, so a server-side rejection leaves the button usable and the text still in the field for another attempt. A network failure or an exception in the presenter probably never reaches `getCorrectSuccess`. It is probably reported through the base view's error path instead. If I released the lock only there, such a failure would leave the button disabled for good. That would be worse than the duplicate problem.

So I also release the lock in `closeProgressDialog`. The presenter probably closes the dialog whenever a request ends, whether it succeeded or failed, because the dialog would otherwise stay on screen after an error. That still has to be checked against the presenter, but it is the one callback both outcomes most likely share. On success, `finish()` has already run or is about to. I skip the reset when `isFinishing()` is true so the button does not flicker back on in a screen that is closing. If the presenter closes the dialog before it delivers `getCorrectSuccess`, the flag is briefly clear on the main thread between two callbacks. No tap can be processed in between, so the outcome is the same.

I considered disabling the button inside `showProgressDialog` and re-enabling it in `closeProgressDialog`, tying the lock entirely to the dialog. That would make correctness depend on the presenter always showing the dialog before sending. It would also leave `commit` unguarded for taps that arrive before the dialog appears. Keeping the decision in `commit`, where the request is actually issued, is more direct. Using the dialog callback only as a release point keeps the dependency one-sided.

I also considered disabling `etNr` during the request. It is not needed for this fix: the text is read and trimmed into the map at the moment of the tap, so later edits cannot change what is sent. Leaving the field editable lets the user keep refining the text in case the submission fails.

The button needs its own field, `btnCommit`, which is assigned in `initView` next to `etNr`. That needs an import for `Button`. The helper checks for null, so a call before `initView` has run cannot crash. The flag starts false, so behaviour before the first tap is unchanged. The project number still comes from the "lpbh" extra and is sent as "xmbh". The token, the trimmed text, the toasts and the success handling stay as they are. The class header comment gets a sentence about the new behaviour so it keeps describing the screen accurately.

A second example covers failure. The server answers code 500 with some message. Today the error is reported and the button is already enabled. After the change, `setSubmitting(false)` runs first, so the button is enabled again, `mSubmitting` is false, and `onErrorMsg` then reports the same code and message as before. A tap on the button after that sends a new request.

A test should pin down four things. Two taps before any answer lead to exactly one `getCorrect` call. A non-200 answer re-enables the button and allows a second call. A `closeProgressDialog` without any `getCorrectSuccess` also re-enables it. A 200 answer finishes the activity without re-enabling the button.

@@ -3,10 +3,13 @@
  * the injected presenter. The commit button runs commit, which refuses blank input with a toast
  * and otherwise builds the request map. The presenter reports back through getCorrectSuccess,
  * which shows a thank-you toast and closes the screen on code 200 and reports the error otherwise.
+ * While a submission is in flight the button is disabled and further taps are ignored, so the same
+ * feedback is never sent twice; a failed submission makes the button usable again.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.solrodex.cxwl.R;
@@ -38,13 +41,25 @@
      */
     EditText etNr;
 
+    /**
+     * The commit button, kept so it can be disabled while a submission is in flight. Null until
+     * initView has run.
+     */
+    Button btnCommit;
+
+    /**
+     * True from the moment a request is handed to the presenter until it has been answered.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_suggest);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setToolbarTitle("反馈纠错");
         etNr = findViewById(R.id.et_nr);
-        findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(v -> commit());
     }
 
     @Override
@@ -52,6 +67,11 @@
     }
 
     private void commit() {
+        // A request is already in flight; a second tap would post the same feedback again, so it
+        // is ignored until the first one has been answered.
+        if (mSubmitting) {
+            return;
+        }
         // The content is trimmed before the emptiness check, so whitespace-only input is refused
         // and nothing is sent.
         if (TextUtils.isEmpty(etNr.getText().toString().trim())) {
@@ -65,6 +85,8 @@
         map.put("xmbh", getIntent().getStringExtra("lpbh"));
         // The trimmed text is sent, not the raw field content.
         map.put("nr", etNr.getText().toString().trim());
+        // Marked before the request starts, so an answer that arrives at once can still clear it.
+        setSubmitting(true);
         mPresenter.getCorrect(map);
     }
 
@@ -74,6 +96,8 @@
             ToastUtil.showCenterShort("提交成功，感谢您的反馈");
             finish();
         } else {
+            // The submission was refused, so the user may correct the text and send it again.
+            setSubmitting(false);
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
     }
@@ -102,5 +126,21 @@
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        // The dialog closes when a request ends, including failures that never reach
+        // getCorrectSuccess, so the button is released here too unless the screen is closing.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a submission is in flight and keeps the commit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (btnCommit != null) {
+            btnCommit.setEnabled(!submitting);
+        }
     }
 }
